In random mode, "previous" does not go back. It picks another random track, just like "next" does. A user who skips past a song they wanted cannot return to it without hunting for it in the list.

Previous in random mode should go back through the tracks that random play moved away from, most recent first. Tracks that have since left the play list should be passed over. Only when nothing is left to go back to should it fall back to a random pick.

Cycle and single modes must behave exactly as today.

Right now `next()` and `previous()` share a random branch that is word for word the same: `playIndex(random.nextInt(playList.size()))`. In random mode the two buttons do the same thing. Take a list of five tracks with index 2 playing. Next picks, say, 4. Previous then picks another random index, perhaps 0 or 4 again, and the user has lost track 2. Random mode has no memory at all. Cycle mode has no such problem, because `currentIndex - 1` is a real "back".

What is missing is a history of the tracks that random play moved away from. I plan to record the current track each time `next()` leaves it in random mode. Completion in random mode goes through `next()` via `onCompletion`, so tracks that finish on their own are recorded too. `previous()` in random mode then takes the most recent entry and plays it. Under the new lines the same example goes like this: index 2 is playing, next picks 4 and remembers track 2, and previous returns to index 2.

I store `Music` objects rather than indices. `setPlayList` replaces the list and recomputes `currentIndex` with `playList.indexOf(current)`, so any stored index could point at the wrong track after a new list arrives. A stored `Music` can be looked up again with `indexOf` at the moment previous is pressed, which is the same lookup `setPlayList` already relies on.

A remembered track may no longer be in the list, and then `indexOf` gives -1. Previous drops that entry and tries the next older one. Only when the history is empty does it fall back to the old random pick, so a fresh random session behaves exactly as it does now. Previous in random mode does not record the track it leaves. That way repeated presses walk further back instead of bouncing between two tracks. A later next records again, so going back and then forward behaves sensibly.

The history needs a bound, because random mode with completion can run for hours. I cap it at a fixed number of entries and drop the oldest entry when the cap is passed. Fifty is plenty for a back button. `getCurrentMusic()` returns null when nothing has been played, so the recording helper ignores null. Otherwise the first next from a stopped player would store a null entry.

The history only makes sense while random mode lasts. `setPlayMode` clears it when the mode actually changes, so leaving random mode and coming back later does not resurrect stale entries. Setting the same mode again keeps it. The comparison is `playMode.equals(mode)`, because `playMode` is initialised non-null and `next()` already assumes it stays non-null.

I considered two alternatives. One is a shuffled order computed up front, which would make previous trivial. That changes what next does in random mode: it would no longer be an independent pick. It would also need rebuilding on every `setPlayList`, so I keep next as it is. The other is recording inside `playIndex` itself. That would also record direct taps on the list and every step of cycle mode, which is more than "back in random play" means. It would also change `playIndex`, which many callers use.

Nothing a caller sees changes outside random mode's previous. `getCurrentIndex`, the state strings and the events posted by `playIndex` stay the same, and `next()` still ends in exactly one `playIndex` call.

A test should pin down four things:
- With random mode set, next from index 2 followed by previous returns `getCurrentIndex()` to 2.
- After `setPlayList` with a list that no longer holds the remembered track, previous skips it and lands on an older entry or a random one.
- After switching to cycle mode and back, previous no longer returns to the old track.
- Cycle mode's previous from index 0 still goes to the last index.

@@ -45,6 +45,14 @@
      */
     private int volumeLevel = FADE_STEPS;
     private boolean fadingOut = false;
+    /**
+     * Random mode remembers at most this many tracks to go back to.
+     */
+    private static final int RANDOM_HISTORY_SIZE = 50;
+    /**
+     * Tracks that random play moved away from, oldest first, so previous can return to them.
+     */
+    private final ArrayList<Music> randomHistory = new ArrayList<Music>();
 
     private PlayerClient() {
         mediaPlayer.setOnCompletionListener(this);
@@ -140,17 +148,29 @@
             return;
         }
         if (playMode.equals(MODE_RANDOM)) {
+            rememberCurrent();
             playIndex(random.nextInt(playList.size()));
         } else {
             playIndex((currentIndex + 1) % playList.size());
         }
     }
 
+    /**
+     * In random mode goes back to the last remembered track still in the play list, and picks a
+     * random track only when there is none.
+     */
     public void previous() {
         if (playList.isEmpty()) {
             return;
         }
         if (playMode.equals(MODE_RANDOM)) {
+            while (!randomHistory.isEmpty()) {
+                int index = playList.indexOf(randomHistory.remove(randomHistory.size() - 1));
+                if (index != -1) {
+                    playIndex(index);
+                    return;
+                }
+            }
             playIndex(random.nextInt(playList.size()));
         } else {
             playIndex(currentIndex <= 0 ? playList.size() - 1 : currentIndex - 1);
@@ -176,6 +196,9 @@
     }
 
     public void setPlayMode(String mode) {
+        if (!playMode.equals(mode)) {
+            randomHistory.clear();
+        }
         playMode = mode;
     }
 
@@ -230,6 +253,20 @@
             handler.postDelayed(fadeStep, fadeTime / FADE_STEPS);
         }
         setState(STATE_PLAYING);
+    }
+
+    /**
+     * Remembers the current track for previous in random mode, keeping only the latest ones.
+     */
+    private void rememberCurrent() {
+        Music current = getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        randomHistory.add(current);
+        if (randomHistory.size() > RANDOM_HISTORY_SIZE) {
+            randomHistory.remove(0);
+        }
     }
 
     private void setVolume() {
